The video call test waits for things by rereading a whole log on every poll, from the first entry, and it pauses for a fixed time after closing the participants sheet. Make these waits cheap: look at each log entry at most once per wait, and go on as soon as the sheet is gone.

The waits should also be exact. Only entries that follow the step under test may satisfy them. The waits for the far end's feed and for the unpublish must really wait for the request, since today a "not sent yet" result can end them.

The waits in this test are its hot path. Everything between a tap and the next check happens inside `until`, whose `step` is a function returning `T?` that is presumably called again and again until it gives a result. Whatever a step does, it therefore does once per poll, and several steps here do more than they need to.

The clearest case is the wait for a new offer. Before the second tap on the video toggle, the test counts all messages in `media.received` whose `jsep` type is "offer". Each poll after the tap then counts them again from the first message and compares the result with `offers`. Messages that were there before the tap cannot change, yet their JSON is looked into on every poll.

Take a log of 12 messages with one offer among them at the time of the tap. Today `offers` is 1, and ten polls that find nothing cost at least 120 `jsep` lookups. If the wait remembers that 12 messages have been read, those ten polls cost no lookup at all. When message 13 arrives with the offer, one lookup ends the wait. The outcome is the same, because a count above 1 and an offer after message 12 are the same condition.

The `sent` helper has the same shape, since it runs `any` over the whole log. It also has a worse problem: it returns a Boolean. The waits for the far end's feed and for "unpublish" pass that Boolean straight to `until`, while the other Boolean conditions, such as the one after the hold, end in `takeIf { it }`. That convention, together with the `T?` type, says that null means "not yet". False is not null, so the first poll probably ends the wait whatever the log holds.

Concretely, suppose the log holds only "join" and "publish" when the toggle is tapped. `sent("unpublish")` gives false, `until` most likely accepts false as its result, and the test goes straight on to the offer count. Under the new lines the same poll gives null, so the wait goes on until an "unpublish" message arrives, or fails with the list of requests. I fix this together with the cost, because a wait that does not wait is fast for the wrong reason.

My approach is one helper, `untilAdded`, which takes the log, a condition on an entry and the step that should cause the entry. It notes the length of the log, runs the step, and then polls with `asSequence().drop(read)`, raising `read` for every entry it examines. It returns the first entry that matches. Passing the step in as a lambda makes the order hard to get wrong: if the length were noted after a tap, an entry written during the tap would be missed.

I considered keeping `sent` and adding `takeIf { it }` at its two call sites. That repairs the false result, but it leaves the full scans in place and still accepts an old message. I also considered an index of requests kept up to date for the whole test. That is more state than three waits need, and it would need its own marks to tell an old offer from a new one.

Stepping over the first `read` entries still moves an iterator along the log. I accept that, because the step is tiny beside the nested JSON lookups, and it needs nothing from the log except that it can be iterated. Calling `drop` directly on the collection would build a list on every poll, and for a single remaining entry the library takes the last element, which could skip one if another entry is appended at that moment. The sequence form has neither drawback.

On top of this sits `untilSent` for the media log, with the same request and `jsep` type conditions that `sent` had. The request is optional, so the offer wait can look at the `jsep` type alone, exactly as the count does today. The rule for a message's name, the body's request or else the `janus` field, exists twice at present, once in the failure text and once in `sent`. I move it into `requestName`, so the text and the condition cannot drift apart.

The call's log at the far end has the same pattern. The hold check asks whether "re-INVITE a=sendonly" is anywhere in the log, so a hold from earlier in the call would satisfy it. The comment above it says that going back holds the call, so the entry belongs after the tap. With a log of INVITE, hold, resume before the tap, today's check passes at once, whereas the new one skips those three entries and waits for the fourth. The hold still does not have to be the last entry.

The video-start MESSAGE is already picked by position: `sent` holds the count before the tap and `getOrNull(sent)` takes the entry at that index. The first entry after the mark is the same one, so the condition there accepts everything and the returned message does not change. Moving this wait onto `untilAdded` leaves one way of saying "the entry that this tap caused". It also frees the name `sent`, which otherwise stands for both a count and a function.

The fixed pause after closing the participants sheet is the other cost. `calls.pump(250)` spends its full time even if the sheet goes at once, and if the sheet needs longer, the tap on the manage button comes too early. The test already finds the sheet by the tag "participantsControlDialog", so waiting until that lookup gives null states exactly what the pause hopes for. If the sheet never closes, the failure now says so, where today a later wait would presumably fail with a less direct message.

No check becomes weaker. The feed, the unpublish and the hold each get stricter, while the offer and the MESSAGE keep their meaning. The one consequence to watch is that the feed and unpublish waits can now fail where they pass today. If one does, the app really did not send that request after the step, and that is what these lines are meant to report. The failure text still lists the whole request log, including what came before the mark, because that context helps in reading it.

I add no separate test for the helper, since the video test exercises it with real entries on both sides of the mark. An offer probably exists from the first publish before the toggle is tapped, so a wait that ignored the mark would be satisfied too early there. When the class is run, the thing to confirm is that the feed and unpublish waits end because a message arrived. The comment at the top of the file also has to describe the new waits, so that the next check on a log uses them and not another full scan.

@@ -4,8 +4,9 @@
  * `answeredCall`; `conferenceCall` also adds the own member to the first live conference.
  * `startVideo` then sends the video-start MESSAGE, answers it with a room on `media`, and returns
  * the first video page. The checks read the request log that `media.received` keeps and the
- * backend's live conference JSON. The private `until` adds that request log to every failure
- * message.
+ * backend's live conference JSON. `untilSent` and `untilAdded` run the step that causes a log
+ * entry and then read only what the log gained since before that step, each entry once. The
+ * private `until` adds the whole request log to every failure message.
  */
 package com.nordemex.elnezo.ui.main.call.callview.video
 
@@ -101,19 +102,18 @@
         val room = media.rooms.getValue(roomId)
 
         // the far end joins with its camera: the app subscribes to its feed
-        media.addRemotePublisher(roomId, "bob-uuid:202@pbx.example:0:high", "video")
-        // The app must have sent a start request that carries an answer jsep, so it subscribed to
-        // the new feed.
-        until("the answer to the far end's feed") { sent("start", "answer") }
+        // Once the far end has joined, the app must send a start request that carries an answer
+        // jsep, so it subscribed to the new feed.
+        untilSent("the answer to the far end's feed", "start", "answer") {
+            media.addRemotePublisher(roomId, "bob-uuid:202@pbx.example:0:high", "video")
+        }
 
         // video off: the camera is no longer published; on again: a new offer
-        harness.tap(view.findViewById(R.id.fragment_video_call_callmenu_btn_videotoggle))
-        until("unpublish") { sent("unpublish") }
-        // Offers are counted before video is turned back on, so the wait below needs a strictly
-        // larger count, one more offer than before.
-        val offers = media.received.count { it.optJSONObject("jsep")?.optString("type") == "offer" }
-        harness.tap(view.findViewById(R.id.fragment_video_call_callmenu_btn_videotoggle))
-        until("a new offer") { media.received.count { it.optJSONObject("jsep")?.optString("type") == "offer" }.takeIf { it > offers } }
+        val videoToggle = view.findViewById<View>(R.id.fragment_video_call_callmenu_btn_videotoggle)
+        untilSent("unpublish", "unpublish") { harness.tap(videoToggle) }
+        // Offers from before video is turned back on do not count, so this needs one more offer,
+        // whatever request carries it.
+        untilSent("a new offer", jsepType = "offer") { harness.tap(videoToggle) }
         harness.tap(view.findViewById(R.id.fragment_video_video_switch))
 
         // add participant opens the search
@@ -124,9 +124,11 @@
         search.dismiss()
 
         // back leaves the video: the call is held and the call screen shows again
-        harness.tap(view.findViewById(R.id.fragment_video_call_toolbar_back))
-        // `in` accepts a hold anywhere in the log, not only as the last line.
-        until("hold") { Endpoint.farEnd(callId).takeIf { "re-INVITE a=sendonly" in it } }
+        // The hold need not be the last line of the log, but it has to come after the tap: a hold
+        // from earlier in the call does not count.
+        untilAdded("hold", { Endpoint.farEnd(callId) }, { line: String -> line == "re-INVITE a=sendonly" }) {
+            harness.tap(view.findViewById(R.id.fragment_video_call_toolbar_back))
+        }
         until("the call screen") { (screen.supportFragmentManager.findFragmentById(R.id.activity_call_content) !is VideoFragment).takeIf { it } }
         // Leaving the video page holds the call, but the room still has members afterwards.
         assertTrue(room.members.isNotEmpty())
@@ -152,9 +154,12 @@
         // The row tapped belongs to the first member of the live JSON, so that member's muted flag
         // is the one checked.
         until("Ben muted") { members[0].asJsonObject.get("muted").asBoolean.takeIf { it } }
-        // Closes the sheet and gives it 250 to go, so the manage button is free to tap.
+        // Closes the sheet and waits no longer than it takes to go, so the manage button is free
+        // to tap.
         sheetFragment.requireDialog().onBackPressed()
-        calls.pump(250)
+        until("the participants sheet closed") {
+            (page.childFragmentManager.findFragmentByTag("participantsControlDialog") == null).takeIf { it }
+        }
 
         // the options sheet: mute all, lock, lower hands
         for ((option, done) in listOf<Pair<Int, () -> Boolean>>(
@@ -244,11 +249,11 @@
         until("the call detail") { screen.supportFragmentManager.findFragmentById(R.id.activity_call_content) as? CallFragment }
         val video = screen.findViewById<View>(R.id.toolbar_video_icon)
         until("the video button") { video.takeIf { it.isShown && it.isEnabled } }
-        // The MESSAGE count before the tap lets `getOrNull(sent)` pick the new MESSAGE and not an
-        // earlier one.
-        val sent = Endpoint.farEnd("sip:video-start@sip.example").size
-        harness.tap(video)
-        val message = until("the MESSAGE") { Endpoint.farEnd("sip:video-start@sip.example").getOrNull(sent) }
+        // The first MESSAGE that follows the tap is the new one, also when the log already has
+        // earlier ones.
+        val message = untilAdded("the MESSAGE", { Endpoint.farEnd("sip:video-start@sip.example") }, { _: String -> true }) {
+            harness.tap(video)
+        }
         // The JSON body is the text between "text/plain " and the next line break in the logged
         // MESSAGE.
         val body = JSONObject(message.substringAfter("text/plain ").substringBefore("\n"))
@@ -268,14 +273,39 @@
      * Delegates to the harness wait, and lists each request the media server got, by its body
      * request or else its janus field, in the failure message.
      */
-    private fun <T> until(what: String, step: () -> T?): T = calls.until(what, { "; media server got ${media.received.map { it.optJSONObject("body")?.optString("request") ?: it.optString("janus") }}" }, step)
-
-    /**
-     * For example, `sent("start", "answer")` matches a message whose body request is "start" and
-     * whose jsep type is "answer". A null `jsepType` checks the request name only.
-     */
-    private fun sent(request: String, jsepType: String? = null) = media.received.any {
-        (it.optJSONObject("body")?.optString("request") ?: it.optString("janus")) == request &&
-            (jsepType == null || it.optJSONObject("jsep")?.optString("type") == jsepType)
-    }
+    private fun <T> until(what: String, step: () -> T?): T = calls.until(what, { "; media server got ${media.received.map { requestName(it) }}" }, step)
+
+    /**
+     * Runs [step] and waits for an entry that [log] gains from then on and that [matches] accepts;
+     * returns the first such entry. Entries from before the step never match.
+     *
+     * The wait polls, and the logs only grow. So it remembers how many entries it has read, and a
+     * poll passes only the entries that came since the last one to [matches].
+     */
+    private fun <E : Any> untilAdded(what: String, log: () -> Iterable<E>, matches: (E) -> Boolean, step: () -> Unit): E {
+        // Counted before the step, because the entry may be written while the step still runs.
+        var read = log().count()
+        step()
+        return until(what) {
+            // `firstOrNull` stops at the match, and null lets the wait go on.
+            log().asSequence().drop(read).onEach { read++ }.firstOrNull(matches)
+        }
+    }
+
+    /**
+     * Runs [step] and waits until the media server gets a matching message after it. For example,
+     * `untilSent("the answer", "start", "answer") { ... }` waits for a message whose body request
+     * is "start" and whose jsep type is "answer". A null [jsepType] checks the request name only,
+     * and a null [request] checks the jsep type only.
+     */
+    private fun untilSent(what: String, request: String? = null, jsepType: String? = null, step: () -> Unit) {
+        untilAdded(what, { media.received }, { message: JSONObject ->
+            (request == null || requestName(message) == request) &&
+                (jsepType == null || message.optJSONObject("jsep")?.optString("type") == jsepType)
+        }, step)
+    }
+
+    /** The body request of a message to the media server, or else its janus field. */
+    private fun requestName(message: JSONObject): String =
+        message.optJSONObject("body")?.optString("request") ?: message.optString("janus")
 }
